A PeriodAdapter uses one number for two things: how long a window is, and how far the window moves between neighbours. A four-week window can therefore only jump four weeks at a time, and a rolling view that advances week by week is impossible.

Let whoever builds the adapter optionally choose the distance in days between neighbouring windows, separately from their length. Moving back, moving forward and laying out windows should all respect it. A distance of zero or less should be rejected with an IllegalArgumentException. Adapters built without it must behave as today, and spans should still be measured in window lengths.

The adapter holds a single period length, `count`, and three methods use it as a distance to move. `simplify` subtracts `count` days from both ends of an interval, `normalize` adds `count` days to both ends, and `expand` places its window `viewCount * count` days after the reference date. `expand` then uses `count` a second time, in `start.plus(count - 1, dayUnit)`, to decide how long the window is. Length and movement are two separate ideas that share one variable.

That sharing is the whole limitation. As long as both come from `count`, windows can only sit end to end. A caller who wants four weeks of data on screen, advancing by one week, has no value to pass: 28 gives the right length and the wrong move, while 7 gives the right move and the wrong length.

I want a third constructor parameter, `step`, nullable and defaulting to null. Null means "same as `count`". The program builds most of its adapters with two arguments, with lengths from 1 to 364 days, and one with a single mode argument, so all of those keep compiling and get the null default. I put the parameter last so that the existing positional arguments keep their meaning.

The default can't simply be a copy of `period` taken at construction. `incrementCount` raises `count` by 1 afterwards, and today that lengthens the move as well as the window. A copied value would freeze the move at the original period and silently change results after an increment. So I resolve it on each read, through a private property `stepDays` that returns `step ?: count`. With an explicit step, `incrementCount` makes the window longer but leaves the move alone, which is what someone who fixed the distance would expect. I note this on the function, because it is easy to miss.

An alternative is to pass the distance to each call of `simplify`, `normalize` and `expand`. All three are overrides, so that would mean changing the `PathOps` interface and probably its other implementations too. It would also let two calls disagree: moving back by 7 and then forward by 28 would no longer return to the starting interval. Holding the distance in the adapter keeps the two moves inverse to each other, as the class description promises.

Take a 28-day adapter and the interval from 1 January 2024 to 28 January 2024. Today `normalize` gives 29 January to 25 February. With a step of 7 it gives 8 January to 4 February, and `simplify` on that result returns the original interval. For `expand` with 1 January 2024 as reference and `viewCount` 2, the present code gives 26 February to 24 March, because the offset is 56 days. With a step of 7 the offset is 14 days, so the window runs from 15 January to 11 February, still 28 days long. Leaving the step out gives 26 February to 24 March, as now.

A step smaller than the period makes neighbouring windows overlap, and a larger one leaves uncovered days between them. Both are reasonable requests, so I allow them and describe them on the class. A step of zero would put every window at the same place, and a negative one would make `normalize` move backwards, so `require` rejects both. The check applies only to an explicit step. Mode 4 starts with a period of 0 days, and that must stay constructible, so a null step passes without looking at `count`.

The class description says that `distance` and `intersect` measure spans in periods. I leave their meaning alone, because the length of a window is still `count` days whatever the move is. The description should say so outright, though: a caller that turns such a measurement into a number of pages would get the number of windows laid end to end, not the number of overlapping ones. Whether the pager does this still has to be checked before it is given a separate step.

Tests should pin down the 28 and 7 example for `normalize`, `simplify` and `expand`, including the round trip and the unchanged window length. A second group should cover an adapter without a step before and after `incrementCount`: starting from 7, the move must become 8. With an explicit step of 7, the move must stay 7 after the same call while `expand` returns a window one day longer. Finally, steps of 0 and -1 should throw `IllegalArgumentException`, and the single-argument constructor with mode 4 should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Shifts, builds and measures day-based date intervals using a period length held in count.
- * simplify moves both ends back by count days and normalize moves them forward, so each undoes the
- * other; expand lays out consecutive windows, and distance and intersect measure spans in periods.
+ * simplify moves both ends back by one step and normalize moves them forward, so each undoes the
+ * other. The step equals count unless the constructor gets another one. expand lays out windows one
+ * step apart, and distance and intersect always measure spans in periods of count days.
  * incrementCount lengthens the period for every later result.
  */
 package animation.period
@@ -15,7 +16,20 @@
 import kotlinx.datetime.plus
 import kotlinx.datetime.toJavaLocalDate
 
-class PeriodAdapter(period: Int, private val mode: Int) : PathOps {
+/**
+ * period is the window length in days. step is the number of days between the starts of two
+ * neighbouring windows; when it is left out, each window starts right after the previous one ends.
+ * A step below the period makes windows overlap, and a step above it leaves days between them.
+ */
+class PeriodAdapter(
+    period: Int,
+    private val mode: Int,
+    private val step: Int? = null
+) : PathOps {
+    init {
+        require(step == null || step > 0) { "step must be positive, was $step" }
+    }
+
     /**
      * Mode 4 starts with a period of 0 days; any other mode starts with 1000.
      */
@@ -23,18 +37,19 @@
 
     override fun simplify(currentDateInterval: DateInterval): DateInterval {
         val dayUnit = DateTimeUnit.DAY
-        // Both ends move back by count days, while normalize moves them forward by the same
+        // Both ends move back by stepDays days, while normalize moves them forward by the same
         // amount.
-        val start = currentDateInterval.start.minus(count, dayUnit)
-        val end = currentDateInterval.end.minus(count, dayUnit)
+        val start = currentDateInterval.start.minus(stepDays, dayUnit)
+        val end = currentDateInterval.end.minus(stepDays, dayUnit)
         return DateInterval(start, end)
     }
 
     override fun expand(referenceStartDate: LocalDate, viewCount: Int): DateInterval {
         val dayUnit = DateTimeUnit.DAY
-        // With count 7 and viewCount 2, the window starts 14 days after the reference and ends 20
-        // days after it.
-        val start = referenceStartDate.plus(viewCount * count, dayUnit)
+        // The step places the window and count sets its length. With count 7, no step and viewCount
+        // 2, the window starts 14 days after the reference and ends 20 days after it. With count 28,
+        // step 7 and viewCount 2, it also starts 14 days after the reference but ends 41 days after.
+        val start = referenceStartDate.plus(viewCount * stepDays, dayUnit)
         val end = start.plus(count - 1, dayUnit)
         return DateInterval(start, end)
     }
@@ -50,8 +65,8 @@
 
     override fun normalize(currentDateInterval: DateInterval): DateInterval {
         val dayUnit = DateTimeUnit.DAY
-        val start = currentDateInterval.start.plus(count, dayUnit)
-        val end = currentDateInterval.end.plus(count, dayUnit)
+        val start = currentDateInterval.start.plus(stepDays, dayUnit)
+        val end = currentDateInterval.end.plus(stepDays, dayUnit)
         return DateInterval(start, end)
     }
 
@@ -69,6 +84,16 @@
     var count: Int = period
         private set
 
+    /**
+     * Days between neighbouring windows: the given step, or the current count if there is none.
+     */
+    private val stepDays: Int
+        get() = step ?: count
+
+    /**
+     * Lengthens the period by one day. The distance between windows grows with it only when no
+     * step was given.
+     */
     fun incrementCount(): Int {
         count += 1
         return count
